The permission tests cover far less than the store does. Only the first and third characters of the permission string are ever checked. Nobody tests that an unknown employee number is refused. Deleting a real user is never shown to stop that user's login. The export and import test only proves that the administrator comes back. Ordinary users could lose their password or rights in a round trip unnoticed, and so could a rebuilt store that is never found again. The suite should pin these behaviours down, because the dialogs built on this store depend on them.

The test class rebuilds the permission store before every case. It deletes the user file and the substation files, loads perm.scd, checks that `PermissionDAO.exit()` reports false, and then creates and fills the substation entries. After that there are two tests. The first walks one group and one user through rights, intervals and a password change. The second exports the store, deletes groups, imports the export again and logs in as the administrator.

Much of the store's job goes unchecked. `exit()` is asserted only in its false state. Nothing shows that the three build calls leave a store that is then recognised as present. The comment in `rights(...)` states the mapping directly: the eight function entries map one to one onto the eight characters of the permission string. Yet only `rights(0)` and `rights(2)` are used, so a shifted or swapped character at positions 1 or 3 through 7 would pass unseen. Those characters drive what `PermissionCheckAction` lets through, so a wrong position grants the wrong right.

Login is tested against a wrong password for 10000 but never against a number that no user holds. After the password change the test checks only that pw2 logs in and pw1 does not. It never checks that the user's rights survive the change, or that `UserInFormation.userNum` holds the right number afterwards.

The only `deleteUser` call targets the administrator. Nothing shows that deleting an ordinary user makes that user's login fail, or that the freed employee number can be taken again. The duplicate-number rule is asserted, so its counterpart, reuse after deletion, belongs next to it.

The export test is the weakest spot. It exports a store that holds only group G and the administrator, with no ordinary user. It then asserts a group count, the substation list and the administrator's empty-password login. An import that dropped every non-administrator user, or their stored passwords or rights, would still pass. Export and import exist to carry a whole user base between machines, so that case has to be covered.

I am staying with the calls the file already makes: `addGroup`, `addUser`, `initSubstationXml`, `saveGroup`, `saveUser`, the two interval getters, `login`, `deleteUser`, `deleteGroup`, `exportXML` and `importXML`. I could try to inspect the stored XML through `XMLDBHelper`. But that would tie the tests to the file layout instead of the behaviour the dialogs see, and the file only uses `XMLDBHelper` to load the scd. Reading results back through `login` and the static fields of `UserInFormation` matches how the header says results are checked.

To keep the new assertions readable I want a small helper beside `rights(...)`. It takes the same indices and builds the expected eight-character string: it starts from "00000000" and sets a '1' at each given index. Then every case can say `permission(i)` next to `rights(i)` without spelling out strings. For index 4 the helper gives "00001000". A group with `rights(0, 3)` and a user with `rights(3, 7)` should give "10010001". The first test already shows that group and user rights combine, because group `rights(0)` and user `rights(2)` log in as "10100000". The overlapping case adds a check that a right both of them hold appears once, as a single '1', and is not lost.

The per-position test creates eight groups and eight users first. It then calls `initSubstationXml()` once, the same order the first test uses, so the new groups get their interval rows before `getGroupIntervalPermission` is asked for them. Each group gets `rights(i)` and each user gets an empty `rights()`. So after login the permission string should be exactly the group's single character, for example "00000010" for i = 6, and `userGroup` should name the group. The employee numbers 3000 to 3007 do not collide with 10000 or 2001.

For deletion, I log in as a fresh user, check the combined string, and call `deleteUser` with the "name/number" key form the file already uses. Then the login must fail, re-adding the same number must succeed, and the new password must log in. The failed login matters on its own: a stale entry left in the user file would otherwise let a removed employee in.

For the round trip, I give G a user 王五/3001 with password pw3, group `rights(1)` and user `rights(5)`, and export after that. When G is deleted, that user's login should fail. This probably holds because users live under their group, so I assert it before the import to prove the later success comes from the import and not from leftovers. After the import, the existing assertions stay as they are. On top of them, 3001 with pw3 must log in again, in group G, with "01000100". Under the present lines, this user does not exist in the export at all, so the round trip of an ordinary user is simply never exercised.

In `open()` I add `assertTrue(PermissionDAO.exit())` after `initSubstationXmlBay()` and adjust the comment, which today only speaks of the false state. In the first test I add a failed login for number 9999 with an empty password, which should fail because no user holds it. After the final pw2 login I check that `userNum` is "2001" and that the string is still "10100000". The header comment gets a sentence naming deletion and ordinary-user round trips, so it stays true of what the class covers.

No existing assertion is loosened or removed, and the class still starts every test from an empty store. Every new test builds its own groups, because `open()` wipes the files each time. Whether `deleteGroup` cascades to users is inferred from the store's layout and still has to be checked against the DAO. The new assertion before import is what will confirm it.

@@ -3,7 +3,10 @@
  * interval rights, password change, and export and import. Each test starts from an empty store,
  * because the user file and the substation files under Constants.cfgDir are deleted and rebuilt
  * from perm.scd before it runs. Constants.PERMISSION is switched on for each test and off
- * afterwards. Login results are read back from the static fields of UserInFormation.
+ * afterwards. Login results are read back from the static fields of UserInFormation. Every
+ * character of the permission string is checked on its own, deleted users must no longer log in,
+ * and an export followed by an import must bring back ordinary users with their passwords and
+ * rights, not only the administrator.
  */
 package com.norrezo.business.scl.das;
 
@@ -54,6 +57,8 @@
 		PermissionDAO.createSubstationXml();
 		PermissionDAO.initSubstationXml();
 		PermissionDAO.initSubstationXmlBay();
+		// Once rebuilt, the store is found again.
+		assertTrue(PermissionDAO.exit());
 	}
 
 	@After
@@ -73,9 +78,20 @@
 		return list;
 	}
 
+	private static String permission(int... granted) {
+		// The permission string that rights(granted) is expected to produce, e.g. permission(0, 2)
+		// is "10100000".
+		char[] chars = "00000000".toCharArray();
+		for (int i : granted)
+			chars[i] = '1';
+		return new String(chars);
+	}
+
 	@Test
 	public void groupUserLoginAndPassword() {
 		assertFalse(PermissionDAO.login("10000", "x"));
+		// No user holds number 9999.
+		assertFalse(PermissionDAO.login("9999", ""));
 		// The administrator account 10000 logs in with an empty password and holds all eight
 		// rights.
 		assertTrue(PermissionDAO.login("10000", ""));
@@ -109,11 +125,55 @@
 		assertTrue(PermissionDAO.changePassword(UserInFormation.userGroup, UserInFormation.userNum, "pw2"));
 		assertFalse(PermissionDAO.login("2001", "pw1"));
 		assertTrue(PermissionDAO.login("2001", "pw2"));
+		// Changing the password keeps the user's number and rights.
+		assertEquals("2001", UserInFormation.userNum);
+		assertEquals("10100000", UserInFormation.userpermission);
+	}
+
+	@Test
+	public void eachRightSetsItsOwnCharacter() {
+		for (int i = 0; i < 8; i++) {
+			assertTrue(PermissionDAO.addGroup("组" + i));
+			assertTrue(PermissionDAO.addUser("组" + i, "用户" + i, String.valueOf(3000 + i), "pw"));
+		}
+		PermissionDAO.initSubstationXml();
+		// Each group holds one right and its user none, so the login shows exactly that character.
+		for (int i = 0; i < 8; i++) {
+			String group = "组" + i;
+			String user = "用户" + i + "/" + (3000 + i);
+			PermissionDAO.saveGroup(group, rights(i), PermissionDAO.getGroupIntervalPermission("S1", group));
+			PermissionDAO.saveUser(group, user, rights(), PermissionDAO.getUserIntervalPermission("S1", group, user));
+			assertTrue(PermissionDAO.login(String.valueOf(3000 + i), "pw"));
+			assertEquals(group, UserInFormation.userGroup);
+			assertEquals(permission(i), UserInFormation.userpermission);
+		}
+	}
+
+	@Test
+	public void deletedUserCannotLogIn() {
+		assertTrue(PermissionDAO.addGroup("计量组"));
+		assertTrue(PermissionDAO.addUser("计量组", "赵六", "4001", "pw4"));
+		PermissionDAO.initSubstationXml();
+		PermissionDAO.saveGroup("计量组", rights(0, 3), PermissionDAO.getGroupIntervalPermission("S1", "计量组"));
+		PermissionDAO.saveUser("计量组", "赵六/4001", rights(3, 7), PermissionDAO.getUserIntervalPermission("S1", "计量组", "赵六/4001"));
+		assertTrue(PermissionDAO.login("4001", "pw4"));
+		// A right held by both the group and the user appears once.
+		assertEquals(permission(0, 3, 7), UserInFormation.userpermission);
+
+		PermissionDAO.deleteUser("计量组", "赵六/4001");
+		assertFalse(PermissionDAO.login("4001", "pw4"));
+		// The number is free again once its user is gone.
+		assertTrue(PermissionDAO.addUser("计量组", "赵六", "4001", "pw5"));
+		assertTrue(PermissionDAO.login("4001", "pw5"));
 	}
 
 	@Test
 	public void exportImportAndAdminKept() throws Exception {
 		PermissionDAO.addGroup("G");
+		assertTrue(PermissionDAO.addUser("G", "王五", "3001", "pw3"));
+		PermissionDAO.initSubstationXml();
+		PermissionDAO.saveGroup("G", rights(1), PermissionDAO.getGroupIntervalPermission("S1", "G"));
+		PermissionDAO.saveUser("G", "王五/3001", rights(5), PermissionDAO.getUserIntervalPermission("S1", "G", "王五/3001"));
 		File out = new File(Constants.cfgDir, "export.xml");
 		PermissionDAO.exportXML(out.getPath());
 		PermissionDAO.deleteGroup("G");
@@ -122,9 +182,15 @@
 		// After G, the administrator group and its user are deleted, one group is left; import
 		// brings back the administrator, so the empty-password login works again.
 		assertEquals(1, PermissionDAO.getALLGroup().size());
+		// The user of G went with the group.
+		assertFalse(PermissionDAO.login("3001", "pw3"));
 		assertTrue(PermissionDAO.importXML(out.getPath()));
 		assertEquals(2, PermissionDAO.getALLGroup().size());
 		assertEquals(List.of("S1"), PermissionDAO.getsubList());
 		assertTrue(PermissionDAO.login("10000", ""));
+		// The import also brings back the ordinary user with the password and rights.
+		assertTrue(PermissionDAO.login("3001", "pw3"));
+		assertEquals("G", UserInFormation.userGroup);
+		assertEquals(permission(1, 5), UserInFormation.userpermission);
 	}
 }
